When a dependency is missing, the sleep presenter factory fails badly. If one of its eight providers is null, the factory still accepts it, and the failure only appears later as a bare NullPointerException from createInstance that does not say which dependency was missing. If a provider returns null, or newInstance is given a null value, the null reaches the DashboardSleepPresenter constructor silently and causes trouble somewhere else.

Each of these cases should fail at the point where the factory receives the bad input. The error should name the dependency involved, so that a broken graph or a bad manual call can be traced at once.

The factory holds eight providers: view, sleep summaries, sleep sessions, fitness data, SleepDao, SleepDatabase, user repository and AppExecutors. It builds a DashboardSleepPresenter in two ways. createInstance calls get() on each provider and then runs the members injector. newInstance takes ready values and calls the constructor directly. The constructor's own comment says it stores the providers without checking them, even though createInstance later dereferences every one. That comment names the weakness.

There are three failure modes. First, a null provider passed to the constructor is stored quietly. It blows up only when get() or createPresenter runs, possibly much later and on another thread. The exception then points at a statement in createInstance holding eight get() calls, with no hint of which field was null. Second, a provider that returns null does not fail at all. The null goes straight into the presenter constructor, and the error shows up wherever the presenter first touches that dependency. Third, newInstance forwards null values just as silently.

For example, suppose the constructor receives a null mSleepDaoProvider. Today the factory is created without complaint. The first get() reaches createInstance, and evaluating mSleepDaoProvider.get() throws a NullPointerException with no message about the missing DAO. After the change, the constructor itself throws a NullPointerException with the message "Cannot build DashboardSleepPresenter: no sleepDao provider was given". In the second case, all providers are present but mUserRepositoryProvider.get() returns null. Today the presenter is built with a null user repository and the injector runs on it. After the change, createInstance throws "Cannot build DashboardSleepPresenter: the userRepository provider returned null", and neither the presenter constructor nor the injector is reached.

I keep the exception type as NullPointerException. That is what callers already get today for a null provider, and it is the conventional type for a missing required reference. Only the timing moves earlier and the message becomes specific. I do not wrap exceptions thrown from inside a provider's own get(). Those already carry their own cause and message, and wrapping them would change the type callers see for failures that have nothing to do with this factory.

The constructor checks its arguments itself instead of leaving it to createInstance. The whole point is to fail where the bad provider enters, not on the first call. createInstance is a public static method that can be called with arbitrary providers, so it runs the same provider check. Then both paths report the same message.

To keep the eight call sites short and uniform, I add three small private static helpers. requireProvider rejects a null provider. requireValue rejects a null value. provide combines the two: it checks the provider, calls get() once, and rejects a null result with a message saying that provider returned null. Each site passes a name that matches the newInstance parameter names: view, sleepSummariesRepository, sleepSessionsRepository, fitnessData Repository spelled as fitnessDataRepository, sleepDao, sleepDatabase, userRepository and appExecutors. Because every message starts with the same prefix, a log search for that prefix finds all of these failures.

The single get() per provider per call stays unchanged. provide calls get() exactly once, so a provider that hands out fresh objects still gives each presenter its own instance, and the comment saying so remains true. Java evaluates arguments left to right, so the providers are still consulted in the same order: view first, executors last. If two providers are broken, the earlier one in that order is the one reported. The injector still runs after construction and before return. The comment saying callers of createInstance always get an injected presenter stays accurate, because it now holds only when the presenter is built at all.

newInstance gets requireValue around each argument. Its comment about skipping attachView remains true, and I leave it alone. This does change behaviour for anyone passing null into newInstance. The presenter probably depends on all eight collaborators, so such a call is almost certainly a bug already, and catching it here is what the task asks for. Still, it is worth checking whether any caller passes a null view on purpose before a later attach.

Two comments become false and need mending. The constructor's note that it stores providers without checking them now has to say that it rejects a null provider and names it. The class header currently describes createInstance as simply drawing a value from each provider, so it should also mention that missing providers and null values are reported by name.

Tests should pin down several things. A null provider in any constructor slot throws a NullPointerException whose message contains that slot's name. A provider returning null makes get() throw with the "returned null" message, and the injector is not reached. newInstance with a null argument throws naming that argument. When every provider is valid, get() still returns a new presenter on each call and calls each provider exactly once per presenter.

The static createInstance with a null provider should also be covered, since it bypasses the constructor check and relies on provide alone. Nothing beyond this file needs to change. The helpers are private, and no public signature or name moves.

@@ -5,6 +5,8 @@
  * each provider, passes them to the presenter constructor in a fixed order, and then runs
  * SleepOverviewPresenterMembersInjector.injectPresenter on the new object before returning it.
  * newInstance builds the same presenter from ready values but skips the injector call.
+ * A missing provider, a provider that returns null, or a null value passed to newInstance is
+ * rejected with a NullPointerException whose message names the dependency involved.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -41,21 +43,21 @@
     private Provider<AppExecutors> mAppExecutorsProvider;
 
     /**
-     * Stores the providers without checking them; createInstance later calls get() on each, so
-     * none may be null.
+     * Stores the providers after checking that none is null; createInstance later calls get() on
+     * each, so a null provider is rejected here with a message naming it.
      */
     public SleepOverviewPresenterFactory(Provider<SleepOverviewContract.View2> viewProvider,
             Provider<SleepSummariesRepository> sleepSummariesRepositoryProvider, Provider<SleepSessionsRepository> sleepSessionsRepositoryProvider,
             Provider<FitnessDataRepository> fitnessDataRepositoryProvider, Provider<SleepDao> mSleepDaoProvider, Provider<SleepDatabase> mSleepDatabaseProvider,
             Provider<UserRepository> mUserRepositoryProvider, Provider<AppExecutors> mAppExecutorsProvider) {
-        this.viewProvider = viewProvider;
-        this.sleepSummariesRepositoryProvider = sleepSummariesRepositoryProvider;
-        this.sleepSessionsRepositoryProvider = sleepSessionsRepositoryProvider;
-        this.fitnessDataRepositoryProvider = fitnessDataRepositoryProvider;
-        this.mSleepDaoProvider = mSleepDaoProvider;
-        this.mSleepDatabaseProvider = mSleepDatabaseProvider;
-        this.mUserRepositoryProvider = mUserRepositoryProvider;
-        this.mAppExecutorsProvider = mAppExecutorsProvider;
+        this.viewProvider = requireProvider(viewProvider, "view");
+        this.sleepSummariesRepositoryProvider = requireProvider(sleepSummariesRepositoryProvider, "sleepSummariesRepository");
+        this.sleepSessionsRepositoryProvider = requireProvider(sleepSessionsRepositoryProvider, "sleepSessionsRepository");
+        this.fitnessDataRepositoryProvider = requireProvider(fitnessDataRepositoryProvider, "fitnessDataRepository");
+        this.mSleepDaoProvider = requireProvider(mSleepDaoProvider, "sleepDao");
+        this.mSleepDatabaseProvider = requireProvider(mSleepDatabaseProvider, "sleepDatabase");
+        this.mUserRepositoryProvider = requireProvider(mUserRepositoryProvider, "userRepository");
+        this.mAppExecutorsProvider = requireProvider(mAppExecutorsProvider, "appExecutors");
     }
 
     public DashboardSleepPresenter createPresenter() {
@@ -73,8 +75,12 @@
                                                       SleepDatabase sleepDatabase, UserRepository userRepository, AppExecutors appExecutors) {
         // Constructs directly from the given values, so the presenter's attachView is not called
         // on this path.
-        return new DashboardSleepPresenter(view, sleepSummariesRepository, sleepSessionsRepository, fitnessDataRepository,
-                sleepDao, sleepDatabase, userRepository, appExecutors);
+        return new DashboardSleepPresenter(requireValue(view, "view"),
+                requireValue(sleepSummariesRepository, "sleepSummariesRepository"),
+                requireValue(sleepSessionsRepository, "sleepSessionsRepository"),
+                requireValue(fitnessDataRepository, "fitnessDataRepository"),
+                requireValue(sleepDao, "sleepDao"), requireValue(sleepDatabase, "sleepDatabase"),
+                requireValue(userRepository, "userRepository"), requireValue(appExecutors, "appExecutors"));
     }
 
     public static DashboardSleepPresenter createInstance(
@@ -86,12 +92,14 @@
             Provider<UserRepository> mUserRepositoryProvider,
             Provider<AppExecutors> mAppExecutorsProvider) {
         // One get() per provider per call, so a provider that hands out fresh objects gives each
-        // presenter its own instance.
-        DashboardSleepPresenter result = new DashboardSleepPresenter(viewProvider.get(),
-                sleepSummariesRepositoryProvider.get(),
-                sleepSessionsRepositoryProvider.get(),
-                fitnessDataRepositoryProvider.get(), mSleepDaoProvider.get(), mSleepDatabaseProvider.get(),
-                mUserRepositoryProvider.get(), mAppExecutorsProvider.get());
+        // presenter its own instance. A null provider or a null result fails here, naming the
+        // dependency, before the presenter is constructed.
+        DashboardSleepPresenter result = new DashboardSleepPresenter(provide(viewProvider, "view"),
+                provide(sleepSummariesRepositoryProvider, "sleepSummariesRepository"),
+                provide(sleepSessionsRepositoryProvider, "sleepSessionsRepository"),
+                provide(fitnessDataRepositoryProvider, "fitnessDataRepository"),
+                provide(mSleepDaoProvider, "sleepDao"), provide(mSleepDatabaseProvider, "sleepDatabase"),
+                provide(mUserRepositoryProvider, "userRepository"), provide(mAppExecutorsProvider, "appExecutors"));
         // The injector runs after construction and before return, so callers of createInstance
         // always receive a presenter that has had attachView called.
         SleepOverviewPresenterMembersInjector.injectPresenter(result);
@@ -103,4 +111,26 @@
         // Returns a new DashboardSleepPresenter each time; nothing is cached.
         return createPresenter();
     }
+
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("Cannot build DashboardSleepPresenter: no " + name + " provider was given");
+        }
+        return provider;
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot build DashboardSleepPresenter: " + name + " is null");
+        }
+        return value;
+    }
+
+    private static <T> T provide(Provider<T> provider, String name) {
+        T value = requireProvider(provider, name).get();
+        if (value == null) {
+            throw new NullPointerException("Cannot build DashboardSleepPresenter: the " + name + " provider returned null");
+        }
+        return value;
+    }
 }
